The parameter names in `FeaturesModule` do not tell the truth about what is injected. In `provideComponentPreLoader`, `searchAPI` is a `RouteHandlerProvider` and the actual `SearchDependencies` goes under an unrelated name. The two router types are also easy to confuse, because the one called `RouterProvider2` is not the one from `app.router2`. A comment admits the mismatch instead of fixing it. Make every name in the module match the type it stands for, so that the preload list can be read and extended safely. The preload order, the provided instances and the provider signatures as Java sees them must stay the same.

`provideComponentPreLoader` takes eleven injected components and passes them to `ComponentPreLoader` in one `listOf` call, in the same order as the parameters. Dagger chooses each argument by its type, so the names play no part in the wiring. They matter only to people, and at present eight of the eleven mislead them. Only `qnaAPI`, `bookmarksDataAPI` and `rateAppFeatureApi` agree with their declared types.

The worst case is search. The sixth parameter is called `searchAPI` but has the type `RouteHandlerProvider`, while the `SearchDependencies` object is the fourth parameter, under a name that does not mention search. Someone who wants search to preload earlier would naturally move `searchAPI` in the list, and would in fact move the route handler. The compiler would not object, because any order of these elements gives a valid list. The same trap exists for `imagePickerAPI`, which is a `CameraFeatureAPI`, and for `remoteConfigLibraryAPI`, which is a `ServiceFactory`.

The router imports add a second layer of confusion. Both `app.router` and `app.router2` declare a `RouterProvider`. The module imports the `app.router2` one under its plain name and gives the `app.router` one the alias `RouterProvider2`, so the digit sits on the wrong type. I want to swap this: `app.router.RouterProvider` keeps the plain name, and the `app.router2` type becomes `Router2Provider`. One alias is still needed, since the simple names collide, but now the digit points to the package that carries it.

With the aliases settled, I name each parameter after its type, in lower camel case: `deckDataSource`, `searchDependencies`, `routeHandlerProvider`, `router2Provider`, `routerProvider`, `cameraFeatureAPI`, `serviceFactory` and `checklistRepositoryOwner`. I leave the three names that already match alone. The swap needs care in one place. The seventh parameter is the `app.router2` type today, so it has to become `router2Provider: Router2Provider`, and the eighth has to become `routerProvider: RouterProvider`. Changing the imports without changing both declared types would either fail to compile or exchange the two components in the list.

The position of the search component shows the effect. Today index 3 of the list holds the `SearchDependencies` instance and index 5 holds the `RouteHandlerProvider` instance, although the source has `searchAPI` at index 5. Afterwards the same two instances are at indexes 3 and 5, and the source reads `searchDependencies` and `routeHandlerProvider` there. Likewise, index 6 still holds the `app.router2` provider and index 7 the `app.router` one. `ComponentPreLoader` therefore receives the same objects in the same order.

I considered keeping the names and growing the comment into a table of what each one means. That leaves the trap in the code and adds a second list to maintain. Another option is to have Dagger collect the components through a set multibinding, which would remove the long parameter list altogether. But a set promises no order, and the existing comment treats the order as something worth stating, so I would have to add an explicit ordering mechanism as well. Correct names solve the actual problem without touching the object graph.

The comment above the provider says that the parameter names differ from their types, which becomes false, so I rewrite it. It now states the naming rule, keeps the remark about order, and tells the next person to put a new component at the same position in the parameters and in the list. It also explains which `RouterProvider` has the alias, because that is the one thing a reader cannot work out from the parameter names alone.

`provideRateAppFeatureApi` has a smaller version of the same fault. Its local `dependencies` is a single `ContextProvider` whose only member returns the `context` argument, so the plural, general name promises more than the object holds. I call it `contextProvider` and pass it to `RateAppManager` under that name. The two null checks and the lock on `RateAppHolder` stay. For a first call with some context A, the manager is still built with a provider that returns A, and a later call with context B still finds the stored manager.

Compatibility depends on how the providers are called. The generated Dagger code creates the module with its no-argument constructor and calls `provideRateAppFeatureApi(context)` by position, and Java ignores Kotlin parameter names. The types and positions in `provideComponentPreLoader` are also the same, since an import alias disappears at compile time. Only a Kotlin caller using named arguments such as `searchAPI = ...` would break. A provider method is probably never called like that, but a search for direct calls, especially in tests, is still worthwhile.

Compilation catches a name that is missed, but it does not catch two swapped list elements. A useful test passes a distinct fake for each of the eleven parameters and checks that `ComponentPreLoader` gets them in declaration order, with particular attention to the two router providers. How it reads the list back depends on what `ComponentPreLoader` exposes, which has to be checked. Naming also helps when a binding is missing: Dagger's trace includes the parameter name, so it will point to `routeHandlerProvider` instead of sending the reader to look for a search feature.

@@ -9,8 +9,8 @@
 import app.registry.ServiceFactory
 import app.search.navigation.RouteHandlerProvider
 import app.search2.SearchDependencies
-import app.router2.RouterProvider
-import app.router.RouterProvider as RouterProvider2
+import app.router2.RouterProvider as Router2Provider
+import app.router.RouterProvider
 import checklist3.ChecklistRepositoryOwner
 import com.pelnenix.bookmarksdata.BookmarksDataAPI
 import com.pelnenix.camera.CameraFeatureAPI
@@ -24,37 +24,40 @@
 class FeaturesModule {
 
     /**
-     * Parameter names differ from their types; the list keeps this order when passed to
-     * ComponentPreLoader.
+     * Each parameter is named after the type it is injected as. The list keeps the parameter order
+     * when passed to ComponentPreLoader, so add a new component at the same position in both.
+     *
+     * app.router and app.router2 both declare a RouterProvider. The one from app.router2 is
+     * imported as Router2Provider; the plain name always means the one from app.router.
      */
     @Provides
     @Singleton
     fun provideComponentPreLoader(
-        myFolderAPI: DeckDataSource,
+        deckDataSource: DeckDataSource,
         qnaAPI: QnaAPI,
         bookmarksDataAPI: BookmarksDataAPI,
-        norbeNoAPI: SearchDependencies,
+        searchDependencies: SearchDependencies,
         rateAppFeatureApi: RateAppFeatureApi,
-        searchAPI: RouteHandlerProvider,
-        brazeAPI: RouterProvider,
-        navigationLibraryAPI: RouterProvider2,
-        imagePickerAPI: CameraFeatureAPI,
-        remoteConfigLibraryAPI: ServiceFactory,
-        achievementAPI: ChecklistRepositoryOwner,
+        routeHandlerProvider: RouteHandlerProvider,
+        router2Provider: Router2Provider,
+        routerProvider: RouterProvider,
+        cameraFeatureAPI: CameraFeatureAPI,
+        serviceFactory: ServiceFactory,
+        checklistRepositoryOwner: ChecklistRepositoryOwner,
     ): ComponentPreLoader {
         return ComponentPreLoader(
             listOf(
-                myFolderAPI,
+                deckDataSource,
                 qnaAPI,
                 bookmarksDataAPI,
-                norbeNoAPI,
+                searchDependencies,
                 rateAppFeatureApi,
-                searchAPI,
-                brazeAPI,
-                navigationLibraryAPI,
-                imagePickerAPI,
-                remoteConfigLibraryAPI,
-                achievementAPI,
+                routeHandlerProvider,
+                router2Provider,
+                routerProvider,
+                cameraFeatureAPI,
+                serviceFactory,
+                checklistRepositoryOwner,
             )
         )
     }
@@ -67,8 +70,7 @@
     fun provideRateAppFeatureApi(
         context: Context
     ): RateAppFeatureApi {
-        val dependencies = object :
-            ContextProvider {
+        val contextProvider = object : ContextProvider {
             override fun getContext(): Context = context
         }
         // Creates the shared instance once (double-checked locking)
@@ -77,7 +79,7 @@
             // monitor.
             synchronized(RateAppHolder) {
                 if (RateAppHolder.rateAppManager == null) {
-                    RateAppHolder.rateAppManager = RateAppManager(dependencies)
+                    RateAppHolder.rateAppManager = RateAppManager(contextProvider)
                 }
             }
         }
